The one-second failure feedback on the change-password screen does not behave well when the user is quick. Each failed attempt posts its own delayed reset, and nothing ever cancels one. If the user starts a new pattern within that second, the old reset still fires: it can wipe the cells they are drawing or cut short the message for their newer attempt. A reset is also posted on a successful match and when the screen is being torn down. Feedback should belong to the latest attempt only, and should end as soon as a new drawing begins or the screen goes away.

Today every failure path calls scheduleReset. That method posts an anonymous lambda, `() -> resetPatternView(this)`, on the pattern view with a 1000 ms delay. The lambda is not stored anywhere, so it cannot be removed later. resetPatternView clears the grid and puts back the tip text in its normal color, `#707285`. The match branch of checkPattern also calls scheduleReset right before starting SetMasterLockActivity and calling finish. onStarted, the callback the view fires when a new drawing begins, is empty.

That setup causes trouble in three situations. The first is a fast retry. A reset posted for an earlier failure fires on schedule even if the user has already started another pattern, so clearPattern can run in the middle of a drawing and discard it. The second is two failures in a row. The first reset fires during the second failure's display window and restores the neutral tip early, so the red "not match" message for the newer attempt may flash for only a fraction of a second. The third is the success path. There a reset is queued against a view that belongs to a screen that is finishing, with no purpose, since nobody will look at that grid again.

Here is a concrete timeline. At t=0 the user draws a pattern whose string has three characters. The short branch sets view mode 2, posts a reset for t=1000 and shows the forgot link. At t=600 they start again, and at t=900 they finish a four-character pattern that differs from the saved one. Now ruleText turns red with lock_pattern_not_match and a second reset is posted for t=1900. At t=1000 the first reset clears the grid and restores the tip, so the mismatch message is visible for about 100 ms instead of a second. If the second drawing had still been in progress at t=1000, the cells drawn so far would have been wiped. Under the new behaviour, onStarted at t=600 cancels the first reset and restores the tip right away. The failure at t=900 then posts the only pending reset, for t=1900, and the red message stays visible for the full second.

The fix starts with giving the delayed reset an identity. I keep the Runnable that scheduleReset posts in a field, pendingReset. I add a small cancelPendingReset that removes that Runnable from the view with removeCallbacks and clears the field. scheduleReset calls it before posting, so at most one reset is ever queued. resetPatternView sets the field back to null when it runs, because by then there is nothing left to remove. removeCallbacks is the plain View counterpart of the postDelayed call the file already makes, so no new dependency comes in.

Next, onStarted gets a body. When a reset is pending, the previous attempt's feedback is still on screen. In that case I cancel the reset and restore the tip text and color immediately. I deliberately do not call clearPattern there, because onStarted fires as the new drawing begins and clearing would throw away what the user has just touched. The view probably clears the previous cells itself when a fresh drawing starts. Whether it also leaves view mode 2 on its own at that point still has to be checked on a device; if it does not, the wrong-state colors would linger into the new drawing. When no reset is pending, onStarted does nothing, just as before.

To restore the tip from two places, I pull the text-and-color part of resetPatternView out into its own static helper, restoreRuleTip. It takes the activity the same way resetPatternView does. resetPatternView now clears the grid and calls that helper, so its documented behaviour is unchanged. onStarted calls only the helper.

In the match branch, scheduleReset is replaced by cancelPendingReset. A successful match launches the next screen and finishes this one, so there is no failure state to undo. Dropping any reset that is somehow still queued is better than posting a fresh one against a dying view. The comment about finish stays as it is.

For the teardown case I override onDestroy to call cancelPendingReset before delegating to the superclass. A user who backs out during the feedback second then leaves nothing queued on the view that could still touch this activity's fields. I considered cancelling in onPause instead. A pause from a brief interruption such as a dialog would then lose the reset, and the grid would sit in the failure state when the user comes back, so onDestroy is the right place.

While restructuring the failure paths, I also fold their duplicated bodies into one method, showFailure. The short-input branch and the mismatch branch already share setting view mode 2, calling scheduleReset and revealing the forgot link. The only difference is that a mismatch first writes the red lock_pattern_not_match text. showFailure takes that message, or null for the short case, and performs the steps in the same order the mismatch branch uses today: text, color, view mode, scheduleReset, link visibility. One entry point for failures keeps the reset bookkeeping in a single place, so a future failure kind cannot forget to go through scheduleReset. The existing comments about mode 2 and the never-hidden link move along with that code.

Visible behaviour on each individual attempt stays as it is. Short input still shows no new text and leaves the tip alone, mismatched input still shows the red message, and both still reveal the forgot link and put the grid in mode 2 for one second. What changes is only the interaction between attempts, and the absence of a reset after success or after the screen is destroyed. Callers are untouched: the settings screen and the lock test start this activity through companion.start(context), and that method, its signature and the layout ids it relies on do not change.

Two comments become false and have to be corrected. The file's header says that scheduleReset runs in every branch, which is no longer true for a match. The javadoc on scheduleReset talks about a success state staying visible and needs to describe the single pending reset instead.

One edge case is a reset that is already executing when onStarted fires. Both run on the main thread, so that cannot interleave. Either the reset ran first and the field is null, in which case onStarted does nothing, or it has not run yet and gets removed. Another edge case is a null patternLockView. scheduleReset then posts nothing and leaves the field null, and cancelPendingReset still clears the field even when it has no view to remove from.

A test should pin down the fast-retry case by drawing a short pattern and then a mismatching four-character pattern within the second. After the first reset's original deadline, the rule text should still read lock_pattern_not_match in red, and only after the second deadline should it return to set_unlock_pattern_tip. A second test should draw the saved pattern and confirm that the next screen opens and that no reset remains pending when the activity is destroyed.

@@ -4,7 +4,9 @@
  * pattern listener, so each finished drawing reaches onComplete. onComplete turns the cells into a
  * string, reads the stored password from SecurityStore and hands both to checkPattern.
  * checkPattern either shows a failure state or, on a match, launches the next screen and finishes.
- * In every branch, scheduleReset clears the grid and restores the tip text one second later.
+ * On a failure, scheduleReset clears the grid and restores the tip text one second later; only the
+ * latest reset stays pending, and it is dropped when a new drawing starts, on a match, or when the
+ * screen is destroyed.
  */
 package notes.notepad.checklist.calendar.todolist.notebook.page.activity.lock;
 
@@ -56,6 +58,11 @@
     private TextView ruleText;
     private TextView forPwdText;
 
+    /**
+     * The reset posted by scheduleReset that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingReset;
+
     public ChangePasswordActivity() {
         super(R.layout.activity_change_password);
     }
@@ -139,19 +146,47 @@
     }
 
     /**
-     * Posts resetPatternView on the view's message queue after 1000 ms, so a failure or success
-     * state stays visible for one second; if the view is null nothing is posted and the grid is
-     * never cleared.
+     * Posts resetPatternView on the view's message queue after 1000 ms, so a failure state stays
+     * visible for one second. Any reset still pending from an earlier attempt is removed first, so
+     * only the latest attempt's feedback is ever scheduled; if the view is null nothing is posted
+     * and the grid is never cleared.
      */
     private final void scheduleReset() {
+        cancelPendingReset();
         PatternLockView patternLockView = this.patternLockView;
         if (patternLockView != null) {
-            patternLockView.postDelayed(() -> resetPatternView(this), 1000);
-        }
-    }
-
-    @Override
-    public void onStarted() { }
+            Runnable reset = () -> resetPatternView(this);
+            pendingReset = reset;
+            patternLockView.postDelayed(reset, 1000);
+        }
+    }
+
+    /**
+     * Removes the reset posted by scheduleReset if it has not run yet. Does nothing when no reset
+     * is pending.
+     */
+    private final void cancelPendingReset() {
+        Runnable reset = this.pendingReset;
+        if (reset == null) {
+            return;
+        }
+        pendingReset = null;
+        PatternLockView patternLockView = this.patternLockView;
+        if (patternLockView != null) {
+            patternLockView.removeCallbacks(reset);
+        }
+    }
+
+    @Override
+    public void onStarted() {
+        // A new drawing replaces the feedback of the last attempt, so the pending reset must not
+        // fire in the middle of it and wipe the cells being drawn. The grid is not cleared here,
+        // only the tip is put back.
+        if (pendingReset != null) {
+            cancelPendingReset();
+            restoreRuleTip(this);
+        }
+    }
 
     @Override
     public void onProgress(List<PatternLockView.Cell> list) { }
@@ -171,6 +206,13 @@
     @Override
     public void onClear() { }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may stay queued on the view once the screen is gone.
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
     /**
      * A pattern string shorter than four characters is rejected without being compared, so a
      * three-character string takes the first branch even if it equals the saved value. Longer
@@ -178,45 +220,45 @@
      */
     private final void checkPattern(String inputPattern, String savedPattern) {
         if (inputPattern.length() < 4) {
-            PatternLockView patternLockView = this.patternLockView;
-            if (patternLockView != null) {
-                // Mode 2 is set for both short and mismatched input; scheduleReset then clears it.
-                patternLockView.setViewMode(2);
+            // Too short to compare: only the grid and the link signal the failure, the tip stays.
+            showFailure(null);
+        } else if (Intrinsics.areEqual(inputPattern, savedPattern)) {
+            // Compare as Strings. There is no failure state to undo once this screen finishes, so
+            // any pending reset is dropped instead of a new one being posted.
+            cancelPendingReset();
+            SetMasterLockActivity.Companion.start(this, true);
+            // finish takes this screen off the back stack, so returning from the next screen
+            // does not land here.
+            finish();
+        } else {
+            showFailure(getResources().getString(R.string.lock_pattern_not_match));
+        }
+    }
+
+    /**
+     * Puts the screen into its failure state: the message, when given, replaces the tip in red,
+     * the grid switches to mode 2 and the forgot-password link appears. scheduleReset then clears
+     * the grid and restores the tip one second later.
+     */
+    private final void showFailure(String message) {
+        if (message != null) {
+            TextView ruleText = this.ruleText;
+            if (ruleText != null) {
+                ruleText.setText(message);
+                ruleText.setTextColor(Color.parseColor("#EA4436"));
             }
-            scheduleReset();
-            TextView forPwdText = this.forPwdText;
-            if (forPwdText != null) {
-                // The forgot-password link is revealed after a failed attempt, and nothing in this
-                // class hides it again.
-                forPwdText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Compare as Strings
-            if (Intrinsics.areEqual(inputPattern, savedPattern)) {
-                scheduleReset();
-                SetMasterLockActivity.Companion.start(this, true);
-                // finish takes this screen off the back stack, so returning from the next screen
-                // does not land here.
-                finish();
-            } else {
-                TextView ruleText = this.ruleText;
-                if (ruleText != null) {
-                    ruleText.setText(getResources().getString(R.string.lock_pattern_not_match));
-                }
-                TextView ruleText2 = this.ruleText;
-                if (ruleText2 != null) {
-                    ruleText2.setTextColor(Color.parseColor("#EA4436"));
-                }
-                PatternLockView patternLockView = this.patternLockView;
-                if (patternLockView != null) {
-                    patternLockView.setViewMode(2);
-                }
-                scheduleReset();
-                TextView forPwdText2 = this.forPwdText;
-                if (forPwdText2 != null) {
-                    forPwdText2.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+        PatternLockView patternLockView = this.patternLockView;
+        if (patternLockView != null) {
+            // Mode 2 is set for both short and mismatched input; scheduleReset then clears it.
+            patternLockView.setViewMode(2);
+        }
+        scheduleReset();
+        TextView forPwdText = this.forPwdText;
+        if (forPwdText != null) {
+            // The forgot-password link is revealed after a failed attempt, and nothing in this
+            // class hides it again.
+            forPwdText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -226,10 +268,20 @@
      */
     private static final void resetPatternView(ChangePasswordActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The reset is running now, so there is nothing left for cancelPendingReset to remove.
+        this$0.pendingReset = null;
         PatternLockView patternLockView = this$0.patternLockView;
         if (patternLockView != null) {
             patternLockView.clearPattern();
         }
+        restoreRuleTip(this$0);
+    }
+
+    /**
+     * Puts back the tip text with its normal color. Used by the posted reset and when a new
+     * drawing starts before that reset has run.
+     */
+    private static final void restoreRuleTip(ChangePasswordActivity this$0) {
         TextView ruleText = this$0.ruleText;
         if (ruleText != null) {
             ruleText.setText(this$0.getResources().getString(R.string.set_unlock_pattern_tip));
